On the edit-my-interests screen, the menu handler reacts only to the done item. With interests edited, done saves them, so the menu cannot offer a way to leave without saving: any other item is ignored. Let whoever sets up the handler optionally give the id of a second menu item that means leave without saving. Choosing it should always raise the existing discard-changes event, reporting truthfully whether edits are pending, and should never start a save. Handlers set up as they are today must behave exactly as before, including for menu items that carry no id.

The body of invokeSuspend recognises one id, R.id.action_done. For that item it looks at VelneVoViewModel.hasChanges: without changes it posts a DiscardChangesEvent, and otherwise it launches the save, as the class comment says. Every other id falls past the if and ends with nothing posted or launched. So once the user has edited something, no menu item leads to the discard event. The only item the handler knows takes the save branch.

The event already has room for the missing case. Its payload is the result of hasChanges, but the post sits behind a check that hasChanges is false, so in practice the payload is false unless the state changes between the two calls. What the other side does with true I infer only from the event's name: probably it asks the user to confirm. That still has to be checked where the event is consumed, before a menu starts using the new item.

I want the second item to be opt-in and named by whoever constructs the handler. Hard-coding another resource id next to action_done would rely on an id I have no evidence for, and it would impose the behaviour on every menu. A constructor argument keeps the choice with the screen that owns the menu. EditMyInterestsFragment builds the handler with itself and a null continuation, so the two-argument constructor has to stay. It delegates to a three-argument one with "no such item" as the value, and because the two differ in argument count, the null in the existing call stays unambiguous.

For "no such item" I use Menu.NONE, the platform's own value for a missing id, which is 0. This has a catch: a menu item declared without an id also returns 0 from getItemId. A bare equality test would then make every handler built the old way treat such an item as a request to leave. The condition therefore first requires that the configured id is not Menu.NONE, which keeps items without an id as inert as they are now.

The easiest thing to get wrong is create. The instance passed to the flow is not the one whose body runs: create builds a fresh one, copies the fragment across, stores the item in it, and invoke runs that copy. If create kept calling the two-argument constructor, the setting would silently fall back to Menu.NONE on every click and the option would look configured but never fire. So create has to pass the id along with the fragment.

In the body I compute two booleans, one for the done item and one for the discard item, and let the shared view model lookup run when either holds. The discard branch then becomes "discard item, or nothing changed". I prefer this to a separate block for the second item, which would repeat the lookup and the post. If someone passes action_done itself as the discard id, done wins, because losing the save on the done button would be the worse surprise. The payload stays a live hasChanges call, and it now matters: the comment beside it has to explain that the discard item can get there with edits pending.

Take a handler configured with discard id 42 and a view model with pending edits. When item 42 is chosen, the present lines compare 42 with action_done, find no match and return Unit, so the user sees nothing happen. Under the new lines the discard boolean is true, hasChanges is not consulted for the branch, and a DiscardChangesEvent carrying true is posted without a save starting. With no pending edits the same item posts the event carrying false.

Now take a handler built with two arguments and an item whose id is 0. Today 0 does not equal action_done, so nothing happens. Afterwards the configured id is also 0, but the Menu.NONE check makes the discard boolean false, and nothing happens again. A null item leaves num null, which makes both booleans false. The done item takes the same branch as before in both states.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves the id survives create. It should pin down the discard item with and without pending edits, checking the payload and that no save starts; the done item in both states; an item with id 0 on a two-argument handler; and action_done passed as the discard id, which must still save when there are edits.

@@ -2,11 +2,14 @@
  * Suspendable two-argument lambda bound to one EditMyInterestsFragment that reacts to a menu item.
  * For the item whose id is R.id.action_done, it either posts a DiscardChangesEvent or launches an
  * InterestsSaveCollector in the view model's scope, depending on VelneVoViewModel.hasChanges.
+ * A second item can be named at construction as the way to leave without saving. It always posts a
+ * DiscardChangesEvent and never launches a save.
  * create stores the incoming item in menuItem on a new instance, and invoke runs that instance at
  * once.
  */
 package app.velnevo;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import au.com.calbevel.android.rsvp.R;
@@ -28,13 +31,28 @@
      */
     public Object menuItem;
 
+    /**
+     * Id of the item that leaves without saving, or Menu.NONE when the menu has no such item.
+     */
+    public final int discardItemId;
+
     public MenuDoneCoroutine(EditMyInterestsFragment editMyInterestsFragment, Continuation continuation2) {
+        this(editMyInterestsFragment, Menu.NONE, continuation2);
+    }
+
+    /**
+     * Also reacts to the item with the id discardItemId. Passing action_done here has no effect,
+     * since that item keeps its own meaning.
+     */
+    public MenuDoneCoroutine(EditMyInterestsFragment editMyInterestsFragment, int discardItemId, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = editMyInterestsFragment;
+        this.discardItemId = discardItemId;
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
-        MenuDoneCoroutine menuDoneCoroutine = new MenuDoneCoroutine(this.fragment, continuation2);
+        // The new instance is the one that runs, so it needs the discard id as well.
+        MenuDoneCoroutine menuDoneCoroutine = new MenuDoneCoroutine(this.fragment, this.discardItemId, continuation2);
         menuDoneCoroutine.menuItem = obj;
         return menuDoneCoroutine;
     }
@@ -55,14 +73,20 @@
         if (menuItem != null) {
             num = new Integer(menuItem.getItemId());
         }
-        // A null item, or any id other than action_done, ends with Unit and nothing posted or
+        boolean done = num != null && num.intValue() == R.id.action_done;
+        // An item without an id also reports Menu.NONE, so that value must never match.
+        boolean discard = !done && num != null && this.discardItemId != Menu.NONE
+                && num.intValue() == this.discardItemId;
+        // A null item, or any id other than these two, ends with Unit and nothing posted or
         // launched.
-        if (num != null && num.intValue() == R.id.action_done) {
+        if (done || discard) {
             KProperty[] interestFieldArr = EditMyInterestsFragment.$$delegatedProperties;
             VelneVoViewModel velneVoViewModel = this.fragment.getViewModel().holder.viewModel;
-            // Nothing changed: ask about leaving; otherwise save the interests.
-            if (!VelneVoViewModel.hasChanges(velneVoViewModel)) {
-                // The payload is a second hasChanges call rather than a constant false.
+            // Discard item chosen or nothing changed: ask about leaving; otherwise save the
+            // interests.
+            if (discard || !VelneVoViewModel.hasChanges(velneVoViewModel)) {
+                // The payload is a fresh hasChanges call rather than a constant false, because the
+                // discard item gets here with changes pending too.
                 velneVoViewModel.events.post(new DiscardChangesEvent(VelneVoViewModel.hasChanges(velneVoViewModel)));
             } else {
                 // The save runs as its own coroutine in the view model's scope, so this body
